The rain-probability row's day/night switch forgets the user's choice whenever the screen is recreated, for example on rotation. The frame then rebuilds itself from the clock, so a user who tapped over to night during the afternoon is silently put back on day. A choice made by tapping should survive recreation and still apply to the current forecast. A frame the user never touched should keep following the clock as it does today, so that a recreation after 18:00 still lands on night. The label and the drawn row must agree after restoration.

Today the mode lives only in the `isDay` field. `initViews` sets it from `Calendar.HOUR_OF_DAY`: day for hours 6 through 17, night otherwise. Each tap on `switchText` flips it, rewrites the label and calls `refresh`, which stops the drop-water animation, feeds it the day or night probabilities of the stored `ForecastSeries` (or null), and starts it again. Nothing writes `isDay` into the view's saved state. When the hierarchy is rebuilt, a new frame is inflated and `initViews` runs again, so the clock decides once more and the tap is lost.

The frame already gets an id from the layout, since the weather screen looks it up as `app_weather_fragment_view_drop_water`. That means the platform's view-state mechanism calls `onSaveInstanceState` and `onRestoreInstanceState` on it. That is the natural home for the mode. I will override both and add a small `SavedState` that extends `BaseSavedState` and writes the flags into the parcel. This is the usual pattern for a custom view. It keeps everything inside the frame, and the caller, which only calls `setWeather(details)`, needs no change. Keeping the mode in the hosting screen's bundle would spread a detail of this widget into code that never needed to know about it.

Saving `isDay` alone is not enough, because it would also freeze the clock-derived mode of a frame nobody tapped. Take a frame inflated at 17:50 and never touched. Under a naive restore, rotating at 18:05 would keep day, which is worse than today. So I track a second flag, `userSwitched`, set in the click listener, and save both. On restore, the saved `isDay` replaces the current one only when `userSwitched` was set. Otherwise the value `initViews` has just computed from the clock stays. In that case the restored frame also stays untouched, so a later recreation again follows the clock.

Examples. The user opens the screen at 14:00, taps once, and rotates at 14:10. Today `initViews` on the new frame gives hour 14, so day, and the label shows the day string. With the new code the parcel carries `isDay` false and `userSwitched` true, so restore sets night, rewrites the label and redraws the night probabilities. A second case: the user opens at 17:50 without tapping and rotates at 18:05. Both today and afterwards, the new frame computes night from hour 18, and restore leaves it alone because `userSwitched` is false.

Restore happens after inflation, so `isDay` is already set by then. The restored mode then has to reach both the label and the row. The label text expression is currently written out twice, once in `initViews` and once in the listener. Rather than add a third copy, I pull it into `updateSwitchText`, guarded on `switchText` the same way `refresh` guards `dropWater`. All three places can then call it. After updating the label, restore calls `refresh`, so the drawn row matches.

Order with `setWeather` does not matter. If data arrives before the restore, `refresh` simply redraws with the restored mode. If it arrives after, `setWeather` stores it and refreshes with the mode already in place. If no series has been set yet, `refresh` passes null and the row shows its no-data state, just as `setWeather(null)` would. A frame that was never inflated has a null `dropWater` and `switchText`. Restore then only updates the fields, and both helpers do nothing.

`onRestoreInstanceState` must stay tolerant of a state that is not ours. If the parcelable is not a `SavedState`, it goes straight to super. Otherwise the super state is unwrapped with `getSuperState` before our fields are read. The parcel format is local to the view and never leaves the process's saved state, so nothing stored elsewhere depends on it. I write each flag as an int because `Parcel.writeBoolean` only exists from API 29. `CREATOR` must be a public static field, or unparcelling fails.

`BaseSavedState` and `Parcelable.Creator` need `android.os.Parcel` and `android.os.Parcelable`, so those two imports go in next to `android.content.Context`. `BaseSavedState` itself resolves as an inherited member class, the same way `OnClickListener` already does in this file.

The header comment says the mode starts from the clock and flips on each tap. That is no longer the whole story, so I extend it with a sentence about the tapped choice surviving recreation while an untouched frame follows the clock.

A test should pin down three cases. First, a frame whose mode was tapped, saved, and restored into a fresh frame ends with the tapped mode, the matching label, and a redraw with that half's probabilities. Second, an untapped frame restored into a fresh one keeps the fresh frame's clock-based mode even when the saved `isDay` differs. Third, passing a foreign parcelable such as `BaseSavedState.EMPTY_STATE` to restore leaves the mode untouched. A parcel round trip of `SavedState` should also check that both flags come back as written.

@@ -1,12 +1,16 @@
 /*
  * Wraps a ViewDropWater with a tappable label that switches between the day and night rain
  * probabilities of a ForecastSeries. The mode starts as day from 06:00 to 17:59 local time and
- * flips on each tap. setWeather and every toggle go through refresh, which stops the row's
- * animation, feeds it the chosen series or null, and starts the animation again.
+ * flips on each tap. A tapped choice survives the view being recreated; a frame nobody tapped
+ * keeps following the clock. setWeather, every toggle and a restored choice go through refresh,
+ * which stops the row's animation, feeds it the chosen series or null, and starts the animation
+ * again.
  */
 package com.nd.hilauncherdev.weather.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +58,14 @@
             }
         }
         oneCube.setShowTop(true);
-        switchText.setText(getResources().getString(isDay ? R.string.weather_view_drop_water_show_day : R.string.weather_view_drop_water_show_night));
+        updateSwitchText();
         switchText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the mode changes; the stored series is kept and redrawn through refresh.
                 isDay = !isDay;
-                switchText.setText(getResources().getString(isDay ? R.string.weather_view_drop_water_show_day : R.string.weather_view_drop_water_show_night));
+                userSwitched = true;
+                updateSwitchText();
                 refresh();
             }
         });
@@ -68,10 +73,43 @@
 
     boolean isDay;
     TextView switchText;
+    // Set once the label is tapped; only then does a saved mode override the clock after recreation.
+    private boolean userSwitched;
 
     public void setWeather(ForecastSeries weather) {
         weatherData = weather;
         refresh();
+    }
+
+    private void updateSwitchText() {
+        if (switchText != null) {
+            switchText.setText(getResources().getString(isDay ? R.string.weather_view_drop_water_show_day : R.string.weather_view_drop_water_show_night));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isDay = isDay;
+        state.userSwitched = userSwitched;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.userSwitched) {
+            // An untouched frame keeps the mode initViews took from the clock.
+            userSwitched = true;
+            isDay = savedState.isDay;
+            updateSwitchText();
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -88,4 +126,38 @@
             dropWater.showAnimation();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isDay;
+        boolean userSwitched;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isDay = in.readInt() != 0;
+            userSwitched = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isDay ? 1 : 0);
+            out.writeInt(userSwitched ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
